When a shared sticker archive carries its own metadata, the import ignores most of it. Every imported pack gets our default publisher, an archive whose file name has neither known extension is named after the app, and stickers appear in whatever order the file system lists them. That order also decides which 30 stickers survive from a larger archive, and which tray-sized image is used if there are several.

Imported packs should keep the archive's publisher, fall back to its pack name before the app name, and follow its sticker order. File names with a known extension still set the name, and archives without metadata import as today.

The import builds a fresh `StickerPacks` object, `packFile1`, and fills it almost entirely with our own values. The publisher is always `R.string.default_publisher`, and the name starts as `R.string.app_name` until the file name overrides it. The header comment says that `readPackFile` supplies any metadata shipped in the archive, so the author's own details are probably already parsed into `packFile` by then. They just never reach the new pack.

The sticker order has a similar cause. The loop that selects stickers walks `directoryOut.listFiles()` directly, and Java gives no guarantee about the order of that array. This matters for more than appearance. The comment above the loop says that at most 30 stickers are copied and that a qualifying file beyond the 30th is left out, so for a larger archive an arbitrary listing decides which stickers are lost.

I take the first entry of `packFile.sticker_packs` as the source of these details and hold it in a local `archivePack`. Reading it just before the name is set means that the name, the publisher and the loop can all use it. Both the list and its first entry may be absent, so I use `?.firstOrNull()` and let `archivePack` be null. The import produces a single pack, so any further packs in the metadata still have no influence.

The other obvious approach is to adopt the archive's pack object whole and patch it. I decide against that, because the object would bring its own identifier and its own sticker entries. The identifier has to remain `packId`, and the sticker list has to contain only files that pass the size checks. Copying two text fields and an ordering is narrower, and it lets the file checks keep the final word on what goes into the pack.

For the name, precedence needs care. Today a file name containing `.istickers` or `.wemojipack` sets the name, and I keep that, because the user sees that file name when sharing. The archive's own name only replaces the app name as the starting value. A shared `Cats.istickers` is therefore named `Cats` before and after, whatever the metadata says. A file called `download.zip` whose metadata names the pack `Happy Cats` gets the app name today, and gets `Happy Cats` with the new lines.

A publisher or name can be present but empty, and an empty value would be worse than our default. A small helper, `textOrDefault`, treats null and blank alike and returns the fallback for both. A publisher of `Paw Studio` is kept, while one made of three spaces still gives the default publisher. I do not limit the length. Whether the app that receives the pack rejects very long values still has to be checked.

Ordering has one trap, which is that the metadata may list names that no longer exist after conversion. A listed `party.png` is on disk as `party.webp` by the time the loop runs, so comparing full names would miss it. I compare the part before the first dot on both sides, which is how the conversion forms its output name. If two entries share that part, the earlier one sets the position. Entries that match no file have no effect, so a stale list cannot add a sticker that does not exist.

Files that the metadata does not mention must not vanish, so they sort after all listed ones. Kotlin's `sortedBy` is stable, so unlisted files keep their relative listing order. Take a directory listed as `c.webp`, `a.webp`, `b.webp` with metadata that lists `a.png` and then `b.webp`. Today the loop visits c, a, b, and with the new lines it visits a, b, c. Without metadata every file gets the same rank, and the loop still visits c, a, b.

Because the same loop also picks the tray image, the order affects that choice when several 96x96 files qualify: the first one visited wins, and it may now be a different file. With a single candidate nothing changes. `StickerPackShareActivity` only builds a one-time request from the worker class, and the constructor stays as it is, so that code needs no change. The values that change go into fields the worker already fills, so the shape of the metadata written for the pack stays the same.

Tests should pin down the name precedence with a known extension, with an unknown one plus metadata, and with neither. They should cover a present, a blank and a missing publisher. For ordering, I would check a list containing a converted file, a file that is not listed and an archive without metadata. One more case with more than 30 valid stickers should confirm that the first 30 in the archive's order are the ones kept.

@@ -4,7 +4,8 @@
  * pass the tray and sticker size rules are then copied into an output directory under
  * filesDir/stickerpacks named by the pack id. exportPack drives the whole sequence and is the only
  * caller of the private helpers: readPackFile supplies any metadata shipped in the archive,
- * saveWebpImage does the conversion, and copyFile and copyTrayAsset fill the output directory. The
+ * saveWebpImage does the conversion, orderByPack puts the files into the sticker order given by that
+ * metadata, and copyFile and copyTrayAsset fill the output directory. The
  * pack metadata is then serialized with Gson to contents.json in the output directory, and the
  * worker's Result reports whether that write completed.
  */
@@ -196,11 +197,17 @@
                 var packFile1 = StickerPacks()
                 packFile1.stickers = java.util.ArrayList<Icon>()
                 packFile1.identifier = packId
-                // pack name defaults to the app name; an imported file name overrides it
-                packFile1.name = applicationContext!!.getString(R.string.app_name)
+                // What the archive says about its own first pack, or null when it says nothing.
+                val archivePack: StickerPacks? = packFile.sticker_packs?.firstOrNull()
+                // pack name defaults to the archive's own pack name, or to the app name without
+                // one; an imported file name overrides both
+                packFile1.name = textOrDefault(
+                    archivePack?.name,
+                    applicationContext!!.getString(R.string.app_name)
+                )
                 try {
                     // The extension is stripped to form the pack name, so Cats.istickers becomes
-                    // Cats. A name with neither extension keeps the app name.
+                    // Cats. A name with neither extension keeps the default chosen above.
                     val parcelData = returnCursor.getString(nameIndex)
                     if (parcelData != null && parcelData.contains(".istickers")) {
                         packFile1.name =
@@ -214,7 +221,10 @@
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
-                packFile1.publisher = applicationContext.getString(R.string.default_publisher)
+                packFile1.publisher = textOrDefault(
+                    archivePack?.publisher,
+                    applicationContext.getString(R.string.default_publisher)
+                )
                 packFile1.tray_image_file = null
                 packFile1.avoid_cache = false;
                 packFile1.image_data_version = "1";
@@ -266,8 +276,9 @@
                 // becomes tray.webp, and each 512x512 file under 102400 bytes is a sticker, with
                 // at most 30 copied and listed. Anything else is queued for deletion. A qualifying
                 // 512x512 file beyond the 30th stays in the working directory but is left out of
-                // the pack.
-                for (stickerFile in directoryOut.listFiles()) {
+                // the pack. Files are visited in the archive's sticker order when it gives one, so
+                // that order also decides which 30 are kept.
+                for (stickerFile in orderByPack(directoryOut.listFiles(), archivePack)) {
                     val stickerFilePath = stickerFile.absolutePath
                     val options = BitmapFactory.Options()
                     options.inJustDecodeBounds = true
@@ -344,6 +355,34 @@
             StickerHelper.logAndRecord("ShareZipPack", ex)
             return Result.failure()
         }
+    }
+
+    /**
+     * Returns value, or fallback when value is null or blank.
+     */
+    private fun textOrDefault(value: String?, fallback: String): String {
+        return if (value.isNullOrBlank()) fallback else value
+    }
+
+    /**
+     * Sorts files into the order in which archivePack lists its stickers. Names are compared up to
+     * the first dot, which is also how converted files are named, so a listed party.png matches
+     * party.webp. Files that are not listed come last in their given order, and without any list
+     * the given order is kept.
+     */
+    private fun orderByPack(files: Array<File>, archivePack: StickerPacks?): List<File> {
+        val positions = HashMap<String, Int>()
+        archivePack?.stickers?.forEachIndexed { index, icon ->
+            val imageFile: String? = icon?.image_file
+            if (imageFile != null) {
+                val baseName = imageFile.substringBefore(".")
+                // The first entry wins when two share a base name.
+                if (!positions.containsKey(baseName)) {
+                    positions[baseName] = index
+                }
+            }
+        }
+        return files.sortedBy { positions[it.name.substringBefore(".")] ?: Int.MAX_VALUE }
     }
 
     /**
